When the server rejects a request for posts with a status other than 401, or a my24 request fails in any way, the profile screen just shows nothing new and no trace is left. Record these failures with enough detail to diagnose them, without changing what the user sees.

In onResponse, the posts callback sets _error only when the status is 401. For any other error status it lowers offset when offset >= limit, sets _loading to false and finishes, so a 500 looks like a page that never came. The my24 callback is quieter still: onResponse has no branch for an unsuccessful response, and the body of onFailure is empty, so even the Throwable is lost. PostsAdapter calls goToNextPage while the user scrolls, so a rejected later page is probably noticed only as a list that stops growing.

I want log output rather than new _error values, because an extra message would change what the user sees. Log.w suits a result that was lost, and for my24 transport failures I pass the Throwable as well, which keeps the stack trace of, say, a parsing error. The tag has to come from this@ProfileViewModel: a bare javaClass inside the callback means the anonymous object, whose simpleName is empty, and an empty tag is hard to filter on. I log the id, the offset and the status, but not the request itself, since it is built with App.token.

In the posts callback the order matters. Take id 7, offset 3000, limit 3000 and a 500. Today offset returns to 0 and nothing is written. If I logged after the rollback, the line would say offset 0 and point at the wrong page, so the message is written first and reads "Failed to load posts for user 7 at offset 3000, status: 500"; offset then becomes 0 as before. For my24, a 404 for id 7 writes nothing today and will write "Failed to load my24 posts for user 7, status: 404".

A 401 on posts is logged too, alongside its existing message. A null id is simply printed as null. The offset is the value at the moment the response arrives, the same one the rollback uses. A test should pin the logged offset, the offset after the rollback at both 0 and 3000, and that _my24Posts keeps its value on failure. Plain JVM tests need Log to be mocked or given default return values.

@@ -144,9 +144,15 @@
                 else if (response.code() == 401)
                     _error.value = App.applicationContext().getString(R.string.error_user_not_found)
 
-                // Same rollback as in onFailure, applied when the server answers with an error
-                // status.
-                if (!response.isSuccessful && offset >= limit) offset -= limit
+                if (!response.isSuccessful) {
+                    // Logged before the rollback, which would make offset name the previous page.
+                    Log.w(
+                        this@ProfileViewModel.javaClass.simpleName,
+                        "Failed to load posts for user $id at offset $offset, status: ${response.code()}"
+                    )
+                    // Same rollback as in onFailure.
+                    if (offset >= limit) offset -= limit
+                }
                 _loading.value = false
             }
         })
@@ -161,11 +167,20 @@
             override fun onResponse(call: Call<My24Response>, response: Response<My24Response>) {
                 if (response.isSuccessful) {
                     _my24Posts.value = response.body()?.my24
-
+                } else {
+                    Log.w(
+                        this@ProfileViewModel.javaClass.simpleName,
+                        "Failed to load my24 posts for user $id, status: ${response.code()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<My24Response>, t: Throwable) {
+                Log.w(
+                    this@ProfileViewModel.javaClass.simpleName,
+                    "Failed to load my24 posts for user $id, error: ${t.message}",
+                    t
+                )
             }
         })
 
